Tapping a title in the structure bar can report a position that no longer means anything. If the list changes and a second tap lands before the row is laid out again, the listener may receive -1, an index past the end of the list, or the level already on screen. A listener that looks up a node with that number can crash or reload needlessly.

Such taps should be ignored, so that the listener only hears about titles above the current level. Ordinary taps on those titles must keep reporting the same position as today.

The click handler checks one thing before it reports a tap: that itemClickInterface is set. It then passes on whatever holder.getAdapterPosition() returns. Asking at tap time is right, because rows may have shifted since binding, but the answer is not always a usable index. RecyclerView documents NO_POSITION, which is -1, for a holder whose item has been removed, or for any holder after notifyDataSetChanged until the next layout pass. Nothing in the handler distinguishes that from a real position.

The second source of trouble is that the list is held by reference. The caller can shorten it and tell the adapter a moment later, and the row on screen stays as it was bound until RecyclerView catches up. The last node is meant to be disabled, but that state is applied at bind time. A row that was in the middle when bound can become the last one, or fall off the end, while it is still enabled and still accepts a tap.

This is a likely moment for a tap, because the bar is navigation: tapping an upper level probably makes the listener trim the list, and a quick second tap then arrives in the gap. The address book structure fragment passes its structureTitles list to the adapter and registers itself as the listener. I expect its onItemClick uses the number to index that list, though that still has to be checked; if so, -1 would throw.

Take three nodes and a tap on position 0, after which the listener leaves one node and calls notifyDataSetChanged. A second tap before layout gets -1 from getAdapterPosition(), and today onItemClick(-1) is called. With the new check the tap is dropped. Now take four nodes cut to two, with no notification sent yet. The row bound at position 2 still answers 2, which today is reported against a list whose last index is 1. Under the new rule 2 is not below 1, so nothing is reported. Position 1 is dropped too, since it is now the current level, while position 0 still arrives as 0.

A check for NO_POSITION alone would be the smallest remedy, but it covers only the first example. It leaves the stale index and the row that has just become the last. Catching the exception in the listener is worse, because every implementer would have to know about the layout gap, and the adapter is the one that knows which titles count as navigable. Copying the list would break the existing arrangement, where the caller changes its own list and then notifies.

So the rule belongs in a small private method, isUpperLevel, that takes a position. It rejects NO_POSITION explicitly and then requires the position to be below list.size() - 1, using the list's size at that instant. The explicit rejection matters: with three nodes, -1 is below 2 and would pass the comparison by itself. An empty list needs no special case, since no real position is below -1. The handler should read the adapter position once into a local, so that the value checked is the value reported.

Callers will notice one difference: some calls that used to reach onItemClick no longer do. That includes a tap on a row that has become the last but has not been rebound, which matches the existing intent that the current level is disabled. The signature stays the same. The comment at the top and the one on the interface both describe which taps are reported, so both need to state the narrower promise.

A test should pin down three nodes with taps at 0 and 1 reported unchanged, a tap after notifyDataSetChanged and before layout producing no call, and a list shortened without notification producing no call for its new last position or anything beyond it. It should also confirm that a tap with no listener set is still harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CompanyTree nodes as a row of titles, one per node, with the last node drawn as
  * the current level and disabled. onCreateViewHolder inflates each row into an InItemViewHolder.
- * onBindViewHolder styles the row by whether it is in the last position. Taps on enabled titles
- * report their adapter position through the ItemClickInterface that the caller sets. The list is
- * held by reference, so after changing it the caller must use RecyclerView's notify methods.
+ * onBindViewHolder styles the row by whether it is in the last position. Taps on titles above the
+ * current level report their adapter position through the ItemClickInterface that the caller sets.
+ * Taps that land on a row whose position is unknown or outdated are ignored. The list is held by
+ * reference, so after changing it the caller must use RecyclerView's notify methods.
  */
 package com.garvevik.xiaoyingschedule.addressbook;
 
@@ -83,9 +84,11 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the position at tap time rather than the bound position, so the index
-                    // matches the row even if rows shifted after binding.
-                    if(itemClickInterface != null){
-                        itemClickInterface.onItemClick(holder.getAdapterPosition());
+                    // matches the row even if rows shifted after binding. It is read once, so the
+                    // position that is checked is also the one that is reported.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if(itemClickInterface != null && isUpperLevel(tappedPosition)){
+                        itemClickInterface.onItemClick(tappedPosition);
                     }
                 }
             });
@@ -95,6 +98,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether the position belongs to a level above the one now shown. A tap can arrive
+     * between a change to the list and the next layout, while the row still has its old styling,
+     * so the enabled state of the title alone does not settle it. With 3 nodes only positions 0
+     * and 1 qualify, and with an empty list none does.
+     */
+    private boolean isUpperLevel(int position) {
+        // RecyclerView knows no position for a removed row, or for any row between
+        // notifyDataSetChanged and the next layout.
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        // Compares with the list as it is now. The last entry is the current level, and anything
+        // past it is a node that the caller has already taken off.
+        return position < list.size() - 1;
     }
 
     /**
@@ -116,7 +136,9 @@
     }
 
     /**
-     * Receives the adapter position of a tapped, enabled title.
+     * Receives the adapter position of a tapped title above the current level. At the time of the
+     * call the position is a valid index into the list given to the adapter, and never that of its
+     * last entry. Taps for which this does not hold are not reported.
      */
     public interface ItemClickInterface{
         void onItemClick(int position);
